The header of the trace details dialog is laid out label by label. Each caption and value repeats the same font, alignment, bounds and add statements, so the look of the header is spelled out afresh for every label, and not even in the same statement order. Changing the text size or row height means finding every copy, and a missed one leaves a crooked row. Please state the shared look of the caption and value labels once, so that only what differs between them remains. The dialog must look and behave exactly as it does now.

The header of this dialog is a grid of captions and values, and the present code builds it by hand. For each label it sets a font, sets a horizontal alignment, sets bounds and adds the label to contentPane. Captions need a fifth line for the local variable that holds them. Fifteen labels go through this, and what really varies between them is small: which label it is, which side it aligns to, and three numbers.

The repetition hides the two facts that matter most. All fifteen labels use new Font("Dialog", Font.PLAIN, 25), and all fifteen are 30 pixels high. A reader can only learn that by comparing every block. The comment above the first group does mention 30-pixel rows, but nothing in the code ties the rows together, so a later change to one height or one font size would go through silently while its neighbours kept the old look.

The copies have already drifted in a harmless way. The Trace ID, Date & Time and Initiator captions set the font first and the alignment second, while the Flagged and Transaction Total pairs set the alignment first. Those two properties are independent of each other, so nothing on screen should depend on the order, but it shows that the blocks are pasted and adjusted rather than derived from one rule. The local names label, label_1, label_2, label_3, label_4 and label_3_1 tell the same story: they carry no meaning and exist only so that four calls can refer to the same object.

I want one private method that takes the panel, the label, the alignment, x, y and the width, and performs the four statements. I call it addHeaderLabel. It fixes the font and the height of 30, because those are the properties the header shares, and leaves the rest to its caller. Each label then takes one line, and a caption can be created directly in the argument, which makes the numbered locals unnecessary.

I consider passing the height as well, which would let the method cover every label in this part of the layout. Two labels near the header do not fit the row pattern: lblClosedProperly is centred and 117 pixels high, and lblBuildNumber_1 is 25 pixels high with empty text. Taking them in would add a fourth number to every call for the sake of two exceptions, and the height would again be a value that can differ by accident. I leave both as they are, so the method means a header row and nothing looser.

Another choice is a pair of methods, one for captions that takes a string and one for values that takes a label. That would drop the alignment argument, but the two bodies would differ only in a single constant and in the line that creates the caption's label, which is the same duplication on a smaller scale. Passing SwingConstants.LEFT or SwingConstants.RIGHT keeps a single body and says at the call which side the text sits on. A loop over arrays of labels and coordinates would be shorter still, yet it would separate each label from its numbers and make the layout harder to adjust.

Replacing the coordinates with a layout manager would go much further than this needs. The bounds are absolute pixel numbers chosen to line up with each other and with the buttons, and a manager would compute its own sizes. The request is for the same dialog with less repetition, so I carry each number over unchanged.

Take the Tab ID caption as a first example. Today label_3 is created with the text Tab ID:, gets the plain Dialog font at 25, is aligned right and receives the bounds 1298, 40, 232, 30, so its right edge is at 1530. With the new call the arguments are SwingConstants.RIGHT, 1298, 40 and 232, and the method supplies 30. The bounds come out as 1298, 40, 232, 30 once more, and the value lblTabId still starts at 1540, ten pixels further right.

The left-hand captions are the second example, and there the numbers are not quite regular. Trace ID: starts at 78 with a width of 133 and so ends at 211, while Date & Time: starts at 56 with a width of 156 and ends at 212, and Initiator: starts at 79 with a width of 133 and also ends at 212. It is tempting to compute these from a common right edge, but that would move the first caption by one pixel. I pass 78, 56 and 79 with their own widths, so the result is identical under both versions.

The order in which components join the panel deserves care, because in Swing it decides stacking and can influence focus traversal. I keep every call in the position its block has now. The five values come first, then the centred closed message, then the log count, then the captions, and the later pairs stay around the toggle button and the blank label as before. Nothing changes place relative to anything else.

The fields have to stay fields. lblTraceId, lblDateTime, lblFlag, lblTransactionTotal and the other values are handed to the method as existing objects, so whatever sets their text or colour later keeps working on the very same instances. Only the captions lose their local names, and inside the layout code those names serve just the statements of their own block. The method sets no text and no colour, which keeps it clear of anything that depends on the trace.

The method is private and is called while the layout is being built, so it adds nothing to what other classes can reach. The tab viewer, the transaction viewer and the trace log dialog each construct this dialog with a user and a trace, and that call needs no change. No import is needed either, since Font, SwingConstants, HBLabel and HBPanel are already imported in this file.

The two comments that describe the header geometry remain true. The first says that values start at 222 beside captions ending near 211, in 30-pixel rows, and the arguments still carry those positions. What needs explaining in the new method is why the height is not a parameter, so its comment says that every header row is 30 pixels high and that only the position and width are passed. That also tells the next reader why the closed message is placed separately.

A test, if one is written, should build the dialog and read back the labels from the content pane. It should pin the font, alignment and bounds of a left value such as lblInitiator at 222, 70, 684, 30, and of a right caption such as Transaction Total: at 1298, 10, 232, 30. It should also check that the closed message keeps its height of 117 and its centred alignment, and that the components come back in the same order. Constructing the dialog probably needs a database handle and a display, so comparing the header by eye before and after is a sensible fallback.

@@ -176,6 +176,18 @@
     }
 
     /**
+     * Styles one caption or value of the header and adds it to the content pane. Every header row
+     * is 30 pixels high, so only the position and the width are passed.
+     */
+    private void addHeaderLabel(HBPanel contentPane, HBLabel label, int alignment, int x, int y, int width) {
+
+        label.setFont(new Font("Dialog", Font.PLAIN, 25));
+        label.setHorizontalAlignment(alignment);
+        label.setBounds(x, y, width, 30);
+        contentPane.add(label);
+    }
+
+    /**
      * Builds the GUI.
      */
     private void buildGUI() {
@@ -211,72 +223,27 @@
 
         // Header values start at x=222, beside right-aligned captions that end near x=211, with
         // one 30-pixel row each at y=10, 40 and 70.
-        lblTraceId.setFont(new Font("Dialog", Font.PLAIN, 25));
-        lblTraceId.setHorizontalAlignment(SwingConstants.LEFT);
-        lblTraceId.setBounds(222, 10, 127, 30);
-        contentPane.add(lblTraceId);
-
-        lblDateTime.setFont(new Font("Dialog", Font.PLAIN, 25));
-        lblDateTime.setHorizontalAlignment(SwingConstants.LEFT);
-        lblDateTime.setBounds(222, 40, 295, 30);
-        contentPane.add(lblDateTime);
-
-        lblInitiator.setFont(new Font("Dialog", Font.PLAIN, 25));
-        lblInitiator.setHorizontalAlignment(SwingConstants.LEFT);
-        lblInitiator.setBounds(222, 70, 684, 30);
-        contentPane.add(lblInitiator);
-
-        lblTabId.setFont(new Font("Dialog", Font.PLAIN, 25));
-        lblTabId.setHorizontalAlignment(SwingConstants.LEFT);
-        lblTabId.setBounds(1540, 40, 118, 30);
-        contentPane.add(lblTabId);
-
-        lblTransactionId.setFont(new Font("Dialog", Font.PLAIN, 25));
-        lblTransactionId.setHorizontalAlignment(SwingConstants.LEFT);
-        lblTransactionId.setBounds(1540, 70, 118, 30);
-        contentPane.add(lblTransactionId);
+        addHeaderLabel(contentPane, lblTraceId, SwingConstants.LEFT, 222, 10, 127);
+        addHeaderLabel(contentPane, lblDateTime, SwingConstants.LEFT, 222, 40, 295);
+        addHeaderLabel(contentPane, lblInitiator, SwingConstants.LEFT, 222, 70, 684);
+        addHeaderLabel(contentPane, lblTabId, SwingConstants.LEFT, 1540, 40, 118);
+        addHeaderLabel(contentPane, lblTransactionId, SwingConstants.LEFT, 1540, 70, 118);
 
         lblClosedProperly.setFont(new Font("Dialog", Font.PLAIN, 25));
         lblClosedProperly.setHorizontalAlignment(SwingConstants.CENTER);
         lblClosedProperly.setBounds(872, 11, 296, 117);
         contentPane.add(lblClosedProperly);
 
-        lblTraceLogCount.setFont(new Font("Dialog", Font.PLAIN, 25));
-        lblTraceLogCount.setHorizontalAlignment(SwingConstants.LEFT);
-        lblTraceLogCount.setBounds(20, 100, 331, 30);
-        contentPane.add(lblTraceLogCount);
-
-        HBLabel label = new HBLabel("Trace ID:");
-        label.setFont(new Font("Dialog", Font.PLAIN, 25));
-        label.setHorizontalAlignment(SwingConstants.RIGHT);
-        label.setBounds(78, 10, 133, 30);
-        contentPane.add(label);
-
-        HBLabel label_1 = new HBLabel("Date & Time:");
-        label_1.setFont(new Font("Dialog", Font.PLAIN, 25));
-        label_1.setHorizontalAlignment(SwingConstants.RIGHT);
-        label_1.setBounds(56, 40, 156, 30);
-        contentPane.add(label_1);
-
-        HBLabel label_2 = new HBLabel("Initiator:");
-        label_2.setFont(new Font("Dialog", Font.PLAIN, 25));
-        label_2.setHorizontalAlignment(SwingConstants.RIGHT);
-        label_2.setBounds(79, 70, 133, 30);
-        contentPane.add(label_2);
+        addHeaderLabel(contentPane, lblTraceLogCount, SwingConstants.LEFT, 20, 100, 331);
+
+        addHeaderLabel(contentPane, new HBLabel("Trace ID:"), SwingConstants.RIGHT, 78, 10, 133);
+        addHeaderLabel(contentPane, new HBLabel("Date & Time:"), SwingConstants.RIGHT, 56, 40, 156);
+        addHeaderLabel(contentPane, new HBLabel("Initiator:"), SwingConstants.RIGHT, 79, 70, 133);
 
         // Right-hand captions are right-aligned between x=1298 and 1530 and their values start at
         // x=1540. The action buttons at x=1668 share the rows at y=40, 70 and 100.
-        HBLabel label_3 = new HBLabel("Tab ID:");
-        label_3.setFont(new Font("Dialog", Font.PLAIN, 25));
-        label_3.setHorizontalAlignment(SwingConstants.RIGHT);
-        label_3.setBounds(1298, 40, 232, 30);
-        contentPane.add(label_3);
-
-        HBLabel label_4 = new HBLabel("Transaction ID:");
-        label_4.setFont(new Font("Dialog", Font.PLAIN, 25));
-        label_4.setHorizontalAlignment(SwingConstants.RIGHT);
-        label_4.setBounds(1298, 70, 232, 30);
-        contentPane.add(label_4);
+        addHeaderLabel(contentPane, new HBLabel("Tab ID:"), SwingConstants.RIGHT, 1298, 40, 232);
+        addHeaderLabel(contentPane, new HBLabel("Transaction ID:"), SwingConstants.RIGHT, 1298, 70, 232);
 
         btnViewTab.setBorderWidth(2);
         btnViewTab.addActionListener(new ActionListener() {
@@ -319,16 +286,8 @@
         btnToggleFlagOn.setBounds(1668, 100, 203, 30);
         contentPane.add(btnToggleFlagOn);
 
-        final HBLabel lblFlagged = new HBLabel("Flagged:");
-        lblFlagged.setHorizontalAlignment(SwingConstants.RIGHT);
-        lblFlagged.setFont(new Font("Dialog", Font.PLAIN, 25));
-        lblFlagged.setBounds(1298, 100, 232, 30);
-        contentPane.add(lblFlagged);
-
-        lblFlag.setHorizontalAlignment(SwingConstants.LEFT);
-        lblFlag.setFont(new Font("Dialog", Font.PLAIN, 25));
-        lblFlag.setBounds(1540, 100, 118, 30);
-        contentPane.add(lblFlag);
+        addHeaderLabel(contentPane, new HBLabel("Flagged:"), SwingConstants.RIGHT, 1298, 100, 232);
+        addHeaderLabel(contentPane, lblFlag, SwingConstants.LEFT, 1540, 100, 118);
 
         final HBLabel lblBuildNumber_1 = new HBLabel("");
         lblBuildNumber_1.setHorizontalAlignment(SwingConstants.LEFT);
@@ -336,16 +295,8 @@
         lblBuildNumber_1.setBounds(1050, 109, 118, 25);
         contentPane.add(lblBuildNumber_1);
 
-        HBLabel label_3_1 = new HBLabel("Transaction Total:");
-        label_3_1.setHorizontalAlignment(SwingConstants.RIGHT);
-        label_3_1.setFont(new Font("Dialog", Font.PLAIN, 25));
-        label_3_1.setBounds(1298, 10, 232, 30);
-        contentPane.add(label_3_1);
-
-        lblTransactionTotal.setHorizontalAlignment(SwingConstants.LEFT);
-        lblTransactionTotal.setFont(new Font("Dialog", Font.PLAIN, 25));
-        lblTransactionTotal.setBounds(1540, 10, 250, 30);
-        contentPane.add(lblTransactionTotal);
+        addHeaderLabel(contentPane, new HBLabel("Transaction Total:"), SwingConstants.RIGHT, 1298, 10, 232);
+        addHeaderLabel(contentPane, lblTransactionTotal, SwingConstants.LEFT, 1540, 10, 250);
     }
 
     /**
